Code that handles outgoing HTTP requests, such as an OkHttp interceptor, cannot easily tell which GraphQL mutation a request carries. Activating offers and updating an offer's status post to the same endpoint, so the URL is identical and only the mutation text in the body differs. Per-operation metrics, tracing or failure handling would have to parse that text. A request sent through this interface should tell local code which of the three mutations it is, and requests that are not one of them should say so too. What goes to the server and how callers use the service must not change.

`activateOffers` and `updateOfferStatus` are both annotated with `@POST(SPARKS_OFFER_WALLET_ENDPOINT)`. The KDoc on `updateOfferStatus` already admits the consequence: which operation runs depends only on the mutation text in the body. That is fine for the server, which reads the body. It is awkward for anything on the client that sits between the service and the network, because such code sees a `Request` with a method, a URL, headers and an opaque body. For these two calls the method and URL are the same.

The usual ways around this are poor. An interceptor can write the body into a buffer and search it for an operation name, but that ties it to the wording of the mutation and costs work on every request. Passing a label from the call site would make each caller responsible for something the service method already knows. `activateOffers` always means one operation and `updateOfferStatus` always means another, so the interface is the right place to state it.

Retrofit already attaches an `Invocation` to each request it creates, as a typed tag that holds the Java method that was called. An interceptor could read the method's name from there, but then a plain string becomes the contract, and renaming a function would silently change a metric or skip a branch. I prefer a runtime annotation, `GraphQlMutation`, whose `kind` is an enum value, and an extension property, `graphQlMutationKind`, that reads it from the `Invocation`. This matches how the interface already describes its calls, with annotations such as `@JsonContentType` and `@Authorization`.

I also considered a `@Tag` parameter with a default value on each method. It would let a caller pass the wrong label, and it would change the method signatures, which breaks any class that implements the interface, for example a test fake. Annotations leave the signatures alone. The repository calls `activateOffers`, `updateOfferStatus` and `linkCard` today, and those calls compile and behave as before. A custom HTTP header is out as well, because it would change what the server receives.

Take a call to `activateOffers` and a call to `updateOfferStatus`. Today an interceptor that looks at the URL and HTTP method gets the same pair for both: a POST to `SPARKS_OFFER_WALLET_ENDPOINT`. With the annotations in place, `request.graphQlMutationKind` gives `GraphQlMutationKind.ActivateOffers` for the first and `GraphQlMutationKind.UpdateOfferStatus` for the second, while the URL, headers and body stay as they are.

`linkCard` posts to `SPARKS_REGISTRATION_ORCHESTRATION_ENDPOINT`, so its URL already differs from the other two. I label it anyway, because a reader of the property should not need one rule for two mutations and another rule for the third. The aggregate details GET and the QR campaign POST are not GraphQL calls, so they get no label and the property returns null for them. It also returns null for a request that Retrofit did not create, since such a request has no `Invocation` tag. Null therefore means "not a labelled mutation", not an error.

The label has a limit that the KDoc should state. It describes the method that was called, not the text that was sent. All three methods accept any `RequestBody`, so a status mutation passed to `activateOffers` by mistake would still be labelled `ActivateOffers`. Checking the body against the label would bring back the parsing I want to avoid, so I leave that to the code that builds the bodies. The annotation needs runtime retention, because the property looks it up by reflection. OkHttp copies tags in `newBuilder()`, so the label survives interceptors that rebuild the request that way.

A test should create the service with an interceptor that records the request and returns a canned reply, then call each method. It should expect the matching kind for the three mutations and null for the two other calls. One more case should build a plain `Request` by hand and expect null. It is also worth asserting that the recorded headers contain nothing related to the label, since the promise to the server is that nothing changes.

@@ -3,7 +3,8 @@
  * a RequestBody already built by the GraphQL helper functions, and they return a Response so
  * callers can check the status. The aggregate details GET and the QR campaign POST return their
  * parsed models directly. Every method is a suspend function, and the interface carries the
- * authentication and authorization annotations.
+ * authentication and authorization annotations. Each GraphQL method also names its mutation, which
+ * interceptors can read from the request through graphQlMutationKind.
  */
 package com.fensarix.sparks.network.api
 
@@ -18,16 +19,47 @@
 import com.fensarix.sparks.model.QRCampaign
 import com.fensarix.sparks.network.model.ActivateQRCampaignRequest
 import com.fensarix.sparks.network.model.SparksAggregateDetailsDto
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The GraphQL mutations that the service can send. ActivateOffers and UpdateOfferStatus go to the
+ * same endpoint, so the URL alone does not tell them apart.
+ */
+enum class GraphQlMutationKind {
+    ActivateOffers,
+    UpdateOfferStatus,
+    LinkCard,
+}
+
+/**
+ * Names the mutation that a service method sends. It is only read on the client and adds nothing
+ * to the HTTP request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GraphQlMutation(val kind: GraphQlMutationKind)
+
+/**
+ * The mutation named by the service method that created this request. It is null if that method has
+ * no GraphQlMutation annotation, or if Retrofit did not create the request.
+ */
+val Request.graphQlMutationKind: GraphQlMutationKind?
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(GraphQlMutation::class.java)
+        ?.kind
+
 @Authentication(types = [AuthenticationType.LoyaltyAuthorizationApigee])
 @Authorization(type = AuthorizationType.CustomerApigee)
 interface SparksPlutoApi {
+    @GraphQlMutation(kind = GraphQlMutationKind.ActivateOffers)
     @JsonContentType
     @POST(SPARKS_OFFER_WALLET_ENDPOINT)
     suspend fun activateOffers(
@@ -36,14 +68,17 @@
 
     /**
      * This uses the same endpoint as activateOffers, so which operation runs depends only on the
-     * mutation text in the body.
+     * mutation text in the body. The GraphQlMutation annotation labels the request for local code,
+     * but nothing checks that label against the text.
      */
+    @GraphQlMutation(kind = GraphQlMutationKind.UpdateOfferStatus)
     @JsonContentType
     @POST(SPARKS_OFFER_WALLET_ENDPOINT)
     suspend fun updateOfferStatus(
         @Body offerStatusMutation: RequestBody,
     ): Response<UpdateOfferStatusApiResponse>
 
+    @GraphQlMutation(kind = GraphQlMutationKind.LinkCard)
     @JsonContentType
     @POST(SPARKS_REGISTRATION_ORCHESTRATION_ENDPOINT)
     suspend fun linkCard(
